Sorting by float or double keys gives wrong results as soon as one key is NaN. Every comparison with NaN is false, so a NaN acts as a wall in the small-range sort: keys 3.0, NaN, 1.0 come back unchanged. Larger ranges are partitioned around it arbitrarily. The other keys end up unsorted, and their values are scattered with them.

The float- and double-key sortParallel overloads and sortRowsByColumn should put NaN keys (or rows with NaN in the column) at the end, as Arrays.sort does. They should keep every value paired with its key and sort all other keys ascending. Inputs without NaN must sort as they do today.

Every sortRange overload compares keys with the primitive operators. The insertion-sort branch moves an element left only while a[jj-1] > a[jj]. The partition scans advance while a[l] <= v and a[r] >= v. The three-way split counts an element as equal only when a[l] == v. All of these are false whenever either side is NaN. For int keys that can never happen. For the float and double overloads, and for the double[][] overload that compares a[jj][column], it breaks ordering, and not only for the NaN keys themselves.

Take the double-key, int-value sortParallel with keys 3.0, NaN, 1.0 and values 10, 20, 30. The range has three elements, so it goes to insertion sort. At ii = 1 the test 3.0 > NaN is false. At ii = 2 the test NaN > 1.0 is false. Nothing moves, and the caller gets 3.0, NaN, 1.0 back. The real keys are out of order, not just the NaN misplaced.

In ranges of 7 or more, a NaN stops both scans wherever it stands. It is then swapped across and counted in the smaller or greater block. If medianIndex picks a NaN as the pivot v, neither scan ever advances on its own. Every step just swaps a[l] and a[r]. The range is reversed and split into two recursive halves with no ordering between them. This terminates, but the result has no meaning. Since the leaves are insertion sorts, any NaN that reaches a leaf blocks that leaf again.

The wanted outcome matches what callers of the standard library expect. NaN keys sit behind all other keys and the rest are ascending. I want to reach it without touching the partition code. That code is duplicated across a dozen overloads, and its comments document behaviour I want to keep, such as -0.0 and 0.0 landing in the same equal block.

The code itself suggests one alternative: replace each primitive comparison with Double.compare or Float.compare. That would fix NaN, but it would also start ordering -0.0 before 0.0. The comments on the float-key, Object-value and double-key, int-value overloads state the opposite. It would also put a method call into every comparison of the inner loops, in eight places.

The other approach is a single linear pass in each public entry point with float or double keys. The pass moves every NaN key, together with its value, behind the non-NaN keys. It returns how many non-NaN keys there are, and only that leading range goes to the existing sortRange. Inside that range no NaN exists, so every comparison in the recursion behaves as it does today. The NaN keys are already at their final place.

The pass is a swap-based compaction. A write index n starts at 0. For each i, a non-NaN key is swapped into position n when i differs from n, and n then grows. All slots in [n, i) hold NaN at that moment, so the swap always sends a NaN to i. The non-NaN keys keep their relative order. The NaN keys can be permuted among themselves, which is harmless because they all sort the same. Both arrays are swapped at the same indices, so the pairing holds.

Swapping only when i != n has a useful side effect. When k has no NaN, the pass never writes to either array and never reads v. The existing contract stays exactly as it is: v is touched only through sortRange swaps, entries of v past k.length are never touched, and a null k still throws NullPointerException at k.length, now inside the pass.

A short v is different only when NaN keys are present. The pass can then throw ArrayIndexOutOfBoundsException partway, which the documented contract already allows.

With the pass, the earlier example goes like this. At i = 0, 3.0 stays and n becomes 1. At i = 1 the NaN is skipped. At i = 2, 1.0 swaps with the NaN at position 1. That gives keys 3.0, 1.0, NaN with values 10, 30, 20, and n = 2. sortRange(0, 2) then swaps the first pair, leaving keys 1.0, 3.0, NaN and values 30, 10, 20. Each value still follows its key.

A second case is keys NaN, NaN with any values. The pass returns 0, so sortRange gets an empty range and returns at once. No element is reordered, which is a valid result.

sortRowsByColumn needs more care. Its documentation promises that an array of zero or one row comes back untouched and that a row is read only when compared. A pass that reads a[i][column] for every row would make a lone null row throw. So the row variant returns early when a has fewer than two rows. A null a still throws at a.length as before. With two or more rows the insertion sort and the partition already read every row, so a null row or a short row still throws. The throw can now come from the pass rather than the sort, and I will reword the comment to say "before or during". The pass swaps only row references, like the rest of that overload.

The pass needs eight overloads, one per public key and value pairing with floating keys. These are double with int, boolean and double; float with boolean, int, Object and double; and the row form. That repetition follows the file's own pattern of one specialised copy per type pair, and it avoids boxing. I will place each helper near the sortRange it feeds. The int-key entry points, including the public sortRange overloads for short and float values, stay untouched because int keys cannot be NaN. Callers such as Histogram, TreeNode and ForestBuilder call sortParallel with the same arguments and compile unchanged. Their results differ only when a key is NaN.

Several comments become false and need rewording. The file header says every public sortParallel passes [0, k.length). The class Javadoc should state the NaN placement, and the docs on the public floating-key overloads should mention it. I leave the float medianIndex note about all-NaN inputs as it stands, because it still describes that function correctly.

Tests should pin down the following. NaN at the start, middle and end of ranges under 7 and over 40 elements gives ascending non-NaN keys followed by only NaN keys. Each value stays with its key. An all-NaN array is left as a permutation of itself. An array without NaN whose v is shorter than k behaves exactly as today. A one-row double[][] containing null returns without throwing. A row set with NaN in the column puts those rows last, with the other rows ordered by that column.

@@ -1,9 +1,11 @@
 /*
  * Sorts a primitive key array in ascending order and applies every swap to a second array at the
  * same indices, so each value stays paired with its key; sortRowsByColumn instead orders the row
- * references of a double[][] by one column. Each public sortParallel overload passes the whole
- * range [0, k.length) to the sortRange overload with the matching key and value types, and that
- * overload recurses only into itself. Each sortRange uses insertion sort below 7 elements.
+ * references of a double[][] by one column. Each public sortParallel overload with int keys
+ * passes the whole range [0, k.length) to the sortRange overload with the matching key and value
+ * types. The float- and double-key overloads, and sortRowsByColumn, first move NaN keys with
+ * their values behind all other keys and pass only the leading range without NaN. Each sortRange
+ * overload recurses only into itself and uses insertion sort below 7 elements.
  * Otherwise it picks a pivot index through medianIndex, does a three-way partition, and recurses
  * on the strictly smaller and strictly greater blocks. No state is kept between calls, and both
  * arrays are changed in place.
@@ -18,6 +20,9 @@
  * or primitives of different types. Rows of a double[][] can be sorted by
  * one of their columns.
  *
+ * Float and double keys that are NaN are placed behind all other keys, with their values, in no
+ * particular order among themselves; all other keys are sorted ascending in front of them.
+ *
  * The steps.
  * If the range has less than 7 elements then perform an insertion sort.
  * Otherwise the pivot is the middle element; above 7 elements it is the
@@ -46,24 +51,29 @@
 	public static void sortParallel(int[] k, float[] v){
 		sortRange(0, k.length, k, v);
 	}
+	/**
+	 * NaN keys, with their entries of v, end up behind all other keys, in no particular order
+	 * among themselves; the other keys are sorted ascending in front of them. When k holds no
+	 * NaN, nothing is moved before the sort starts.
+	 */
 	public static void sortParallel(double[] k, int[] v){
-		sortRange(0, k.length, k, v);
+		sortRange(0, moveNaNsToEnd(k, v), k, v);
 	}
 	/**
 	 * The boolean entries of v only follow the swaps made on k; they never take part in a
-	 * comparison.
+	 * comparison. NaN keys go to the end as in the double-key, int-value overload.
 	 */
 	public static void sortParallel(double[] k, boolean[] v){
-		sortRange(0, k.length, k, v);
+		sortRange(0, moveNaNsToEnd(k, v), k, v);
 	}
 	public static void sortParallel(float[] k, boolean[] v){
-		sortRange(0, k.length, k, v);
+		sortRange(0, moveNaNsToEnd(k, v), k, v);
 	}
 	public static void sortParallel(double[] k, double[] v){
-		sortRange(0, k.length, k, v);
+		sortRange(0, moveNaNsToEnd(k, v), k, v);
 	}
 	public static void sortParallel(float[] k, int[] v){
-		sortRange(0, k.length, k, v);
+		sortRange(0, moveNaNsToEnd(k, v), k, v);
 	}
 	public static void sortParallel(int[] k, int[] v){
 		sortRange(0, k.length, k, v);
@@ -79,10 +89,29 @@
 	 * Reorders the row references of a so that their values at column ascend; the rows themselves
 	 * are not copied or changed. A row is read only when it is compared, so an array of zero or
 	 * one row comes back untouched. Otherwise a null row, or a row with no entry at column, throws
-	 * during the sort.
+	 * before or during the sort. Rows whose value at column is NaN end up behind all other rows.
 	 */
 	public static void sortRowsByColumn(double[][] a, int column) {
-		sortRange(0, a.length, a, column);
+		if (a.length < 2) {
+			return;
+		}
+		sortRange(0, moveNaNsToEnd(a, column), a, column);
+	}
+	/**
+	 * Moves every row whose value at column is NaN behind all other rows and returns how many
+	 * rows are not NaN there. The other rows keep their order; only row references are swapped.
+	 */
+	private static int moveNaNsToEnd(double[][] a, int column) {
+		int n = 0;
+		for (int i = 0; i < a.length; ++i) {
+			if (!Double.isNaN(a[i][column])) {
+				if (i != n) {
+					double[] val = a[n]; a[n] = a[i]; a[i] = val;
+				}
+				++n;
+			}
+		}
+		return n;
 	}
 	/**
 	 * Returns whichever of the indices b, m, c holds the median key, using at most three
@@ -333,13 +362,48 @@
 		} catch (RuntimeException e) { throw e; }
 	}
 	/**
-	 * Goes through the float-key, Object-value sortRange below.
+	 * Goes through the float-key, Object-value sortRange below, after NaN keys and their entries
+	 * are moved to the end.
 	 */
 	public static void sortParallel(float[] k, Object[] v){
-		sortRange(0, k.length, k, v);
+		sortRange(0, moveNaNsToEnd(k, v), k, v);
 	}
 	public static void sortParallel(float[] k, double[] v){
-		sortRange(0, k.length, k, v);
+		sortRange(0, moveNaNsToEnd(k, v), k, v);
+	}
+	/**
+	 * Moves every NaN key of k, with its entry of v, behind all other keys and returns how many
+	 * keys are not NaN. The other keys keep their relative order. A pair is swapped only when a
+	 * NaN lies before it, so neither array is written, and v is not read, when k holds no NaN.
+	 */
+	private static int moveNaNsToEnd(float[] k, Object[] v) {
+		int n = 0;
+		for (int i = 0; i < k.length; ++i) {
+			if (!Float.isNaN(k[i])) {
+				if (i != n) {
+					float val = k[n]; k[n] = k[i]; k[i] = val;
+					Object val2 = v[n]; v[n] = v[i]; v[i] = val2;
+				}
+				++n;
+			}
+		}
+		return n;
+	}
+	/**
+	 * Same as the float-key, Object-value moveNaNsToEnd, with double entries.
+	 */
+	private static int moveNaNsToEnd(float[] k, double[] v) {
+		int n = 0;
+		for (int i = 0; i < k.length; ++i) {
+			if (!Float.isNaN(k[i])) {
+				if (i != n) {
+					float val = k[n]; k[n] = k[i]; k[i] = val;
+					double val2 = v[n]; v[n] = v[i]; v[i] = val2;
+				}
+				++n;
+			}
+		}
+		return n;
 	}
 	/**
 	 * Float form of the median selector. If every comparison is false, as when all three keys are
@@ -456,6 +520,22 @@
 		} catch (RuntimeException e) { throw e; }
 	}
 	/**
+	 * Same as the float-key, Object-value moveNaNsToEnd, with boolean entries.
+	 */
+	private static int moveNaNsToEnd(float[] k, boolean[] v) {
+		int n = 0;
+		for (int i = 0; i < k.length; ++i) {
+			if (!Float.isNaN(k[i])) {
+				if (i != n) {
+					float val = k[n]; k[n] = k[i]; k[i] = val;
+					boolean val2 = v[n]; v[n] = v[i]; v[i] = val2;
+				}
+				++n;
+			}
+		}
+		return n;
+	}
+	/**
 	 * Float keys with boolean entries carried along. The partition bookkeeping on l, l2, r and r2
 	 * matches the first overload.
 	 */
@@ -656,6 +736,22 @@
 		}
 	}
 	/**
+	 * Double form of the float-key, Object-value moveNaNsToEnd, with int entries.
+	 */
+	private static int moveNaNsToEnd(double[] k, int[] v) {
+		int n = 0;
+		for (int i = 0; i < k.length; ++i) {
+			if (!Double.isNaN(k[i])) {
+				if (i != n) {
+					double val = k[n]; k[n] = k[i]; k[i] = val;
+					int val2 = v[n]; v[n] = v[i]; v[i] = val2;
+				}
+				++n;
+			}
+		}
+		return n;
+	}
+	/**
 	 * Double keys with int entries carried along. Comparisons use the primitive operators, so -0.0
 	 * and 0.0 are treated as equal keys.
 	 */
@@ -742,6 +838,22 @@
 				--r; ++l;
 			}
 		} catch (RuntimeException e) { throw e; }
+	}
+	/**
+	 * Same as the double-key, int-value moveNaNsToEnd, with boolean entries.
+	 */
+	private static int moveNaNsToEnd(double[] k, boolean[] v) {
+		int n = 0;
+		for (int i = 0; i < k.length; ++i) {
+			if (!Double.isNaN(k[i])) {
+				if (i != n) {
+					double val = k[n]; k[n] = k[i]; k[i] = val;
+					boolean val2 = v[n]; v[n] = v[i]; v[i] = val2;
+				}
+				++n;
+			}
+		}
+		return n;
 	}
 	/**
 	 * Double keys with boolean entries. The recursion stays within this overload on [begin, begin
@@ -1013,6 +1125,22 @@
 		} catch (RuntimeException e) { throw e; }
 	}
 	/**
+	 * Same as the float-key, Object-value moveNaNsToEnd, with int entries.
+	 */
+	private static int moveNaNsToEnd(float[] k, int[] v) {
+		int n = 0;
+		for (int i = 0; i < k.length; ++i) {
+			if (!Float.isNaN(k[i])) {
+				if (i != n) {
+					float val = k[n]; k[n] = k[i]; k[i] = val;
+					int val2 = v[n]; v[n] = v[i]; v[i] = val2;
+				}
+				++n;
+			}
+		}
+		return n;
+	}
+	/**
 	 * Float keys with int entries carried along. Apart from the pivot's type, the steps match the
 	 * float-key, double-value overload.
 	 */
@@ -1189,6 +1317,22 @@
 				--r; ++l;
 			}
 		} catch (RuntimeException e) { throw e; }
+	}
+	/**
+	 * Same as the double-key, int-value moveNaNsToEnd, with double entries.
+	 */
+	private static int moveNaNsToEnd(double[] k, double[] v) {
+		int n = 0;
+		for (int i = 0; i < k.length; ++i) {
+			if (!Double.isNaN(k[i])) {
+				if (i != n) {
+					double val = k[n]; k[n] = k[i]; k[i] = val;
+					double val2 = v[n]; v[n] = v[i]; v[i] = val2;
+				}
+				++n;
+			}
+		}
+		return n;
 	}
 	/**
 	 * Double keys with double entries. a and b are handled as separate arrays, so each key's entry
